Saving fetched sales always treats the received list as the complete set: every stored sale whose mid is not in the list is deleted. That is right for a full fetch. It is destructive for a list that only covers part of the sales, such as a page or the sales of one account, because everything else is wiped. Callers need a way to save such a partial list so that its entries are created or updated and all other stored sales are kept. Existing callers that save a full list must keep today's behaviour, including deletion when the list is empty.

Today `run` opens a write transaction and first loads every stored `KCSale` into a `RealmResults` called `sales`. It then walks the received maps. Each entry with a usable mid is upserted: expiration date, auto-renew flag, member and optionally term. The resulting managed objects are collected in `receivedSales`. At the end it walks a copy of the stored results and deletes, by mid, every sale that is not in `receivedSales`. The comment above that loop spells out the consequence: an empty list deletes every sale.

Nothing in the transaction lets a caller say that the list is partial. The constructor takes only the owner and the raw list, so the prune step always runs. Any future fetch that returns a subset would erase the sales it did not mention. The header comment and the class javadoc also describe this as unconditional synchronization. The pruning rule is this class's own policy, so the switch belongs here and not in the handler.

I want the choice to live on the transaction object, beside `owner` and `sales`. I will add a package-private `final boolean deleteMissing` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The response handler builds the transaction with `new SalesSaveTransaction(this, sales)`, so it keeps compiling and keeps getting full synchronization with no change on its side. I considered a separate transaction class for partial saves. That would duplicate the whole upsert loop only to skip the final step, and the loop is the bulk of the logic. A flag that guards the prune block keeps one upsert path.

The upsert loop itself does not change in partial mode. Members are still resolved from the account mid and cleared when nothing matches. Terms are still found or created when a term map is present. Invalid mids are still logged and skipped. Only the deletion step depends on the flag, and `realm.commitTransaction()` and the `SalesSavedEvent` reported through `owner.owner.owner` stay exactly as they are in both modes.

With the deletion step made conditional, loading every stored sale at the top of `run` is wasted work when nothing will be pruned. I will move the `findAll` into the guarded block and name the result `storedSales`. That also stops it from shadowing the `sales` field, which today forces the loop to qualify the field as `this.sales`. The move is safe for the full-sync case.

The query now runs after the upsert loop, so its results also contain the sales created in that loop. Every one of those objects was added to `receivedSales` right after it was created or found, so `contains` is true for them and they are not deleted. The set of rows the prune loop removes is therefore the same as before. Iterating a copy via `new ArrayList<>(...)` stays, so deleting inside the loop still does not disturb the iteration. The comment about walking a copy remains accurate.

Take stored S1 and S2 and a received list of S1 and S3. Under the present lines, S1 is updated, S3 is created and S2 is deleted. With `deleteMissing` true the result is identical. With `deleteMissing` false, S1 is updated, S3 is created and S2 stays untouched.

The empty list shows the difference most sharply. Today, and in the default mode, an empty list deletes every stored sale. In partial mode it changes nothing, commits an empty transaction and still reports success. The comment above the prune loop has to say both, and I will extend it with the partial-mode outcome for the same example.

One edge case stays as it is in both modes. If two stored rows share a mid, the upsert picks one with `findFirst`, the other is not in `receivedSales`, and the delete-by-mid query removes both. That happens only in full mode, exactly as today. Partial mode never reaches that code, so it cannot make the case worse.

Besides the guard and the moved query, the file header comment and the class javadoc both state that missing sales are deleted. I will reword them to say deletion is the default and a partial list leaves other sales in place. I will add short javadoc on the new field and on both constructors so the difference is visible where a transaction is built. No import changes are needed: `RealmResults` and `ArrayList` are already imported and still used.

A test should pin down three things. First, the two-argument constructor still deletes S2 in the S1/S2 versus S1/S3 case and wipes everything for an empty list. Second, the three-argument constructor with `false` keeps S2 and keeps all sales for an empty list, while still updating S1's fields and creating S3. Third, in full mode a sale created during the loop survives the prune step even though the stored-sales query now runs after it was created.

@@ -1,7 +1,8 @@
 /*
  * Makes the stored sales match the received list in one write transaction, then reports success to
  * the SalesFetchOperation three owner links up. Each entry is upserted by mid with its expiration
- * date, renewal flag, member and term, and stored sales missing from the list are deleted.
+ * date, renewal flag, member and term. Stored sales missing from the list are deleted by default;
+ * a transaction created for a partial list leaves them in place.
  */
 package com.evdarix.lib.mlkc.sync;
 
@@ -23,22 +24,41 @@
 import io.realm.RealmResults;
 
 /**
- * Saves the fetched sales into Realm by synchronizing the collection.
+ * Saves the fetched sales into Realm. By default the collection is synchronized, so stored sales
+ * that are not in the received list are deleted; when {@link #deleteMissing} is false the list is
+ * treated as partial and its entries are only upserted.
  */
 class SalesSaveTransaction implements RealmTask {
 
     final SalesResponseHandler owner;
     final List sales;
+    /**
+     * Whether stored sales that are absent from {@link #sales} are deleted once the received
+     * entries are saved.
+     */
+    final boolean deleteMissing;
 
+    /**
+     * Creates a transaction that treats {@code sales} as the complete list and deletes every stored
+     * sale it does not contain.
+     */
     SalesSaveTransaction(SalesResponseHandler owner, List sales) {
+        this(owner, sales, true);
+    }
+
+    /**
+     * Creates a transaction for {@code sales}. When {@code deleteMissing} is false the list is
+     * treated as partial: its entries are upserted and every other stored sale is kept.
+     */
+    SalesSaveTransaction(SalesResponseHandler owner, List sales, boolean deleteMissing) {
         this.owner = owner;
         this.sales = sales;
+        this.deleteMissing = deleteMissing;
     }
 
     @Override
     public void run(Realm realm) {
         realm.beginTransaction();
-        RealmResults<KCSale> sales = realm.where(KCSale.class).findAll();
 
         List<KCSale> receivedSales = new ArrayList<KCSale>();
         for (Map<String, Object> saleData : (List<Map<String, Object>>) this.sales) {
@@ -83,12 +103,18 @@
             receivedSales.add(sale);
         }
 
+        // Pruning only runs when the list is complete. The stored sales are queried after the
+        // upserts, so they include the sales created above, which are all in receivedSales and kept.
         // The loop walks a copy of the query results, so deleting inside it does not change the
         // list being iterated. Stored S1 and S2 with received S1 and S3 leave S1 updated, S3
-        // created and S2 deleted; an empty list deletes every sale.
-        for (KCSale sale : new ArrayList<>(sales)) {
-            if (!receivedSales.contains(sale)) {
-                realm.where(KCSale.class).equalTo("mid", sale.getMid()).findAll().deleteAllFromRealm();
+        // created and S2 deleted; an empty list deletes every sale. With deleteMissing false the
+        // same input leaves S2 untouched, and an empty list changes nothing.
+        if (deleteMissing) {
+            RealmResults<KCSale> storedSales = realm.where(KCSale.class).findAll();
+            for (KCSale sale : new ArrayList<>(storedSales)) {
+                if (!receivedSales.contains(sale)) {
+                    realm.where(KCSale.class).equalTo("mid", sale.getMid()).findAll().deleteAllFromRealm();
+                }
             }
         }
 
